The loading state on the reservations screen is wrong when pay-and-buy-ticket requests overlap. As soon as one request gets a response or fails, loading turns false, even though another purchase is still waiting for the server. Loading also stays true forever if a request ends with neither a response nor an error.

Loading should be true for as long as any purchase is undecided and turn false once every one has ended, however it ended. So a response or error may arrive while loading is still true. For a paid operation, a false "finished" signal invites mistakes. Responses and error values must stay as they are.

Every call to webServicePayAndBuyTicket launches its own coroutine, so nothing prevents two purchases from being in flight together. All of them share one boolean, _loading. Each call sets it to true at the start, and whichever call reaches an outcome first sets it to false, either in the catch block or in ResponseCollector.emit. The flag therefore reports the most recent event, when it should report whether anything is still running.

Take a call with idRequest 11 and idFactor 101, followed by one with 12 and 102 before the first is answered. Today loading goes true, then true again, and when the response for 11 arrives it goes false while 12 is still pending. The response for 12 then sets false a second time. With the new lines the response for 11 is published while loading remains true, and loading turns false just before the response for 12 is published. If 11 fails instead, both error values are posted, and loading again stays true until 12 ends.

There is a second hole in the same place. Loading is cleared only by a failure or by an emitted value. A flow that completes normally without emitting triggers neither, so the single call 11, 101 would leave loading at true with nothing running. The repository probably emits once per request, but this function should not depend on that to release its own flag. A final step after collect returns covers the case.

The obvious remedy is an integer counter, but it has a trap. A request can pass more than one finishing point: an emission followed by normal completion, several emissions, or an emission followed by a failure. Each would decrement, and one request could cancel out another's share. I want finishing to be idempotent per request, so I keep a set of pending requests and let only the first removal count. The collector object is a natural key: there is one per call, it already takes part in the emission, and it has no equals of its own, so the set compares by identity. Its constructor also stays as it is.

Refusing a second call while one is running would also make the flag correct, but it would silently drop a purchase that today goes through, possibly for a different reservation. Cancelling the earlier call is worse, because the server may already have taken the payment. Both change what the function does, whereas the defect is only in what it reports.

The set needs no locking. Registration, the catch block, the emission and the step after collect all run in the viewModelScope coroutine on the main dispatcher, which the direct LiveData writes already require. I do not use a finally block for the last step: the scope is cancelled when the view model is cleared, and updating loading at that point serves nobody.

For a lone request that emits once, observers get the same sequence as before: true, false, then the response. The finishing step after collect finds the request already gone and writes nothing, so there is no extra notification. A second emission from the same flow still publishes its response but no longer repeats the false. The comment promising that a response observer always sees loading as false stops being true with overlapping calls, so it has to be reworded, along with the summary at the top. The generated binding takes the view model as a whole and the injection code constructs it from the repository alone, so neither is affected. A ResponseCollector built elsewhere would no longer clear loading by itself; that is improbable, but worth a quick search.

Tests should use a fake repository with controllable flows and record the loading values. The cases to pin down are: two overlapping requests where the first succeeds, the same where the first fails, an empty flow that ends with loading false, and a flow that emits twice while another request is pending, which must not clear loading early. A single successful request should still show loading as false by the time its response is observed.

@@ -1,9 +1,9 @@
 /*
  * Exposes the stored reservation list as LiveData and runs a pay-and-buy-ticket request, reporting
  * its progress and outcome through LiveData pairs. webServicePayAndBuyTicket sets loading, then
- * collects the repository flow in viewModelScope. A failure clears loading and posts both error
- * values. Each emitted response goes through ResponseCollector, which clears loading and publishes
- * the response.
+ * collects the repository flow in viewModelScope. A failure finishes the request and posts both
+ * error values. Each emitted response goes through ResponseCollector, which finishes the request
+ * and publishes the response. Loading is cleared when the last pending request has finished.
  */
 package ir.torlavio.charterflight.ui.listReservations
 
@@ -36,25 +36,47 @@
     val errorRes: LiveData<Int> get() = _errorRes
     val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+    // Requests without an outcome yet, each known by its own collector. Only touched on the main
+    // thread.
+    private val pendingRequests = mutableSetOf<ResponseCollector>()
     val _response = MutableLiveData<Response<BaseResponse<WebServicePayAndBuyTicketResponseModel>>>()
     val response: LiveData<Response<BaseResponse<WebServicePayAndBuyTicketResponseModel>>> get() = _response
     /**
      * Each call launches its own coroutine, which is cancelled when the view model is cleared.
+     * Calls may overlap; loading stays true until all of them have finished.
      */
     fun webServicePayAndBuyTicket(idRequest: Long, idFactor: Long) {
         viewModelScope.launch {
-            _loading.value = true
+            val collector = ResponseCollector(this@ListReservationsViewModel)
+            startRequest(collector)
             repository.webServicePayAndBuyTicket(
                 idRequest, idFactor
             ).catch {
-                _loading.value = false
+                finishRequest(collector)
                 // The same error is posted as a string resource id and as fixed text, so observers
                 // can use either.
                 _errorRes.value = R.string.Error_communicating_with_server_please_contact_support
                 _errorMessage.value = "خطا در برقراری ارتباط با سرور لطفا با پشتیبانی تماس بگیرید"
-            }.collect(ResponseCollector(this@ListReservationsViewModel))
+            }.collect(collector)
+            // Covers a flow that completes without a response or an error.
+            finishRequest(collector)
         }
     }
+
+    private fun startRequest(request: ResponseCollector) {
+        pendingRequests.add(request)
+        _loading.value = true
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call counts.
+     */
+    private fun finishRequest(request: ResponseCollector) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            _loading.value = false
+        }
+    }
+
     /**
      * emit runs on viewModelScope's main dispatcher, so setting LiveData values directly with
      * value is allowed.
@@ -63,9 +85,9 @@
         private val model: ListReservationsViewModel
     ) : FlowCollector<Response<BaseResponse<WebServicePayAndBuyTicketResponseModel>>> {
         override suspend fun emit(value: Response<BaseResponse<WebServicePayAndBuyTicketResponseModel>>) {
-            // Loading is cleared before the response is posted, so observers reacting to response
-            // already see loading as false.
-            model._loading.value = false
+            // The request is finished before the response is posted, so observers reacting to
+            // response already see loading as false, unless another request is still pending.
+            model.finishRequest(this)
             model._response.value = value
         }
     }
